A host or proxy can lose its login when its credentials have to be written to a hidden identity while it uses a visible one. Storing a key for a host that signs in through a visible identity takes the username and password only from the host's own fields, which can be empty, so the host ends up with a key and no user. A visible identity that has no id yet is dropped in a similar way, for hosts and for proxies. The visible identity's username and password should be kept in these cases, and the shared identity itself must stay untouched.

Visible identities are shared, so a config or proxy normally just points at one by id. There are moments when that is not possible and the login has to go into a hidden identity instead. In updateHost this happens when the stored identity is visible: a key for one host must not be put on a row others use, so a new hidden identity is posted and the config is repointed to it. That part is right. What goes wrong is where the username and password come from: properties.getUser() and properties.getPassword(), with the chosen identity never consulted.

saveCredentials already treats a visible identity as the real login, because it returns the identity's id whatever the user and password fields say. So those fields may well be empty, or left over from earlier, when a visible identity is chosen. Take a host whose visible identity has username "admin" and password "pw", whose own fields are null, and which is given plain key 12. Today updateHost posts a hidden identity with null, null and key 12, and the config now points at a row without a user. It should post "admin", "pw" and key 12. The certificate flow calls updateHost(host), so this is probably an ordinary path and not a rare one.

The second gap is a visible identity whose id is null. saveCredentials returns early only when chosen.getId() is not null, so this case falls through to the code for the host's own fields. With those fields and the key null, it returns null and the config keeps no identity, even though the chosen identity carries a login. With the same "admin" and "pw" in the identity, the result should be a hidden identity with those values and its id returned.

The proxy has the same hole in a shorter form. Its first branch asks only whether the identity is visible and then stores identity.getId(), which is null for an unsaved one, so the proxy loses its identity reference without any sign of it. The branch below already copies a username and password into a hidden row. Requiring an id in the first condition is enough to send the unsaved identity there, and the existing hidden.isVisible() check means a stored visible row is still not overwritten.

For hosts I want one rule in one place: if the chosen identity is visible and carries a username or a password, it supplies both; otherwise the properties' own fields do. I considered filling each missing field separately, but that could join a user typed for the host with the password of a different account. Taking the pair from one source avoids that. It does mean that a visible identity with a login wins over filled-in host fields in these paths, which matches the precedence saveCredentials already applies when the identity has an id.

A visible identity may hold only a key, with neither username nor password. Letting it win would replace a host's own "bob" with null, so in that case the host's fields are still used, as they are today. A hidden chosen identity does not count either: its login is edited through the properties, and a field that was cleared on purpose should not come back. With no identity chosen at all, the values written are the same as now.

Another way would be to post the unsaved visible identity and point at the new row. I am not doing that, since it would add a shared entry as a side effect of saving a host. The copy carries no link back to the visible identity, so a later password change there will not reach it; that is already how the hidden identity made by updateHost behaves. The comments saying that visible identities are only referred to by id need to mention the copy.

Tests should pin updateHost with a visible identity and empty host fields, checking that the new hidden row has the identity's username, password and the key, and that the visible row is unchanged. saveSshConfig and a proxy each need a case with a visible identity without an id. Two guards are worth having as well: a visible identity with an id is still referenced directly, and a key-only visible identity leaves the host's own user in place.

@@ -4,7 +4,8 @@
  * saveSshConfig and saveTelnetConfig, which store credentials through saveCredentials and, for
  * SSH, a proxy through saveProxy; it then stores the host row holding the returned config ids, and
  * then its tags. Every row goes through saveItem, so each written row ends with the changed
- * status. Visible identities are only referred to by id, while hidden ones belong to a single
+ * status. Visible identities are never written here: they are referred to by id or, where that is
+ * not possible, their login is copied to a hidden one. Hidden identities belong to a single
  * config or proxy and are created or overwritten in place. updateHost and saveHost each end by
  * starting a sync.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Stores the SSH key of the host. A visible identity is shared with other hosts, so a host
-     * without an identity of its own gets a hidden one with its username and password.
+     * without an identity of its own gets a hidden one with the username and password it signs in
+     * with, which are those of the visible identity when that carries them.
      */
     public void updateHost(Host host) throws DataException {
         // Both lookups are checked before anything is written, so a missing host, config id or
@@ -90,7 +92,9 @@
         // only the key of the existing hidden identity is replaced; its username and password are
         // kept.
         if (identity == null || identity.isVisible()) {
-            identity = new IdentityDBModel(properties.getUser(), properties.getPassword(), null, false);
+            Identity login = getVisibleLogin(properties);
+            identity = new IdentityDBModel(login != null ? login.getUsername() : properties.getUser(),
+                    login != null ? login.getPassword() : properties.getPassword(), null, false);
             setKey(identity, properties.getSshKey());
             config.setIdentityId(identityApiAdapter.postItem(identity));
             sshConfigApiAdapter.putItem(config);
@@ -193,7 +197,8 @@
     /**
      * A visible identity is shared with other hosts, so the config points at it as it is. The
      * user name, password and key of the host's own go to the config's hidden identity, a new one
-     * when it has none. Without any, the config keeps no identity.
+     * when it has none. A visible identity without an id cannot be pointed at, so its login goes
+     * to the hidden identity too. Without any, the config keeps no identity.
      */
     private Long saveCredentials(Long identityId, ConnectionRemoteProperties properties) {
         Identity chosen = properties.getIdentity();
@@ -205,21 +210,36 @@
         // Only SSH properties carry a key; Telnet passes null, so setKey later clears both key ids
         // of the hidden identity.
         SshKeyDBModel sshKey = properties instanceof SshProperties ? ((SshProperties) properties).getSshKey() : null;
+        Identity login = getVisibleLogin(properties);
+        String user = login != null ? login.getUsername() : properties.getUser();
+        String password = login != null ? login.getPassword() : properties.getPassword();
         // With no user, password or key there is nothing to store, and the null returned leaves
         // the config without an identity.
-        if (properties.getUser() == null && properties.getPassword() == null && sshKey == null) {
+        if (user == null && password == null && sshKey == null) {
             return null;
         }
         IdentityDBModel identity = identityId != null ? identityDBAdapter.getItemByLocalId(identityId) : null;
         // A visible identity at this id is never overwritten here; a new hidden one is created
         // instead, so other hosts sharing it stay unaffected.
         if (identity == null || identity.isVisible()) {
-            identity = new IdentityDBModel(properties.getUser(), properties.getPassword(), null, false);
-        }
-        identity.setUsername(properties.getUser());
-        identity.setPassword(properties.getPassword());
+            identity = new IdentityDBModel(user, password, null, false);
+        }
+        identity.setUsername(user);
+        identity.setPassword(password);
         setKey(identity, sshKey);
         return saveItem(identityApiAdapter, identity);
+    }
+
+    /**
+     * Returns the visible identity of the properties when it carries a user name or a password.
+     * Null means that the properties' own user name and password are the login.
+     */
+    private static Identity getVisibleLogin(ConnectionRemoteProperties properties) {
+        Identity chosen = properties.getIdentity();
+        if (chosen == null || !chosen.isVisible()) {
+            return null;
+        }
+        return chosen.getUsername() != null || chosen.getPassword() != null ? chosen : null;
     }
 
     /**
@@ -240,10 +260,10 @@
         model.setHost(proxy.getHost());
         model.setPort(proxy.getPort());
         Identity identity = proxy.getIdentity();
-        // The proxy's identity follows the same rule as a host's: a visible one is referenced by
-        // id, a hidden one is reused when stored and hidden or else created, and no identity
-        // clears the reference.
-        if (identity != null && identity.isVisible()) {
+        // The proxy's identity follows the same rule as a host's: a visible one with an id is
+        // referenced by it, the login of any other goes to the proxy's hidden identity, which is
+        // created when there is none, and no identity clears the reference.
+        if (identity != null && identity.isVisible() && identity.getId() != null) {
             model.setIdentityId(identity.getId());
         } else if (identity != null) {
             IdentityDBModel hidden = model.getIdentityId() != null
